The clock-order printers can report the wrong thing. Each one checks for a backward clock and for an unchanged clock against different readings, so a clock set back between the two checks is announced as still moving forward. Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. All six printers should behave alike, and the verdict should be testable with fixed times. Method names and the three messages stay. A millisecond tick that falls after the second reading no longer counts as forward.

Each of the six printers, printClockOrder1 to printClockOrder6, stores System.currentTimeMillis() in ts and then decides between three messages. The decision looks like one three-way comparison, but it is not. The if condition reads the clock again, and when that is not below ts, the else-if condition reads it once more. So ts is compared with one later value for "less than" and with another for "equal".

That matters because the final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that the time is neither below ts nor equal to it, so it must be above. The assumption only holds if both tests look at the same number. Here they look at two numbers, so the else really means that the second reading was not below ts and the third was not equal to it. That leaves room for a third reading that is below ts.

A concrete case shows it. Suppose ts is 2000, the reading in the if is 2000, and the clock is then set back so that the reading in the else-if is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it saw is 500 milliseconds behind the first, so the message is the opposite of the truth. The wall clock can be corrected by the system or by the user, so the order of readings is possible, though the window is very short.

The milder case is the one the existing comment on printClockOrder6 describes: ts is 2000, followed by reads of 2000 and 2001. The present code prints the forward message. That is not false about the last reading, but it means the second reading, which did equal ts, is thrown away. With just two readings, 2000 and 2000, the new code prints "Time stood still!". The 2001 is never read, because the decision is complete by then.

So the rule I want is simple: read the clock twice, hold both values in locals, and derive the message from that pair only. With the pair 2000 and 1500 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". Exactly one of the three relations is true of any two long values, so the last branch becomes a real statement instead of a leftover.

The smallest repair would be a second local in each method, leaving the if chain where it is. That fixes the fault, but it leaves six copies of the same chain and the same three strings, and all six have to be kept right by hand. The bodies are identical today, which is how the same flaw sits in every one of them. I prefer to have the comparison once and let each printer call it, so that the six cannot drift apart.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time travelling message would become practically unreachable, and these methods plainly want to notice when the wall clock moves back. System.currentTimeMillis() stays as the source, and only the number of times it is consulted changes.

For the shape, I split reading from judging. A private static method, reportClockOrder, takes the two readings and prints. The judgement goes into a small nested enum, ClockOrder, with the values BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that picks one for two given times. The class comment says these helpers touch no activity state, and that remains so: the shared routine is static and uses nothing of the instance.

The reason for the enum over an if chain inside the shared routine is testing. A method that reads the real clock cannot be made to show a step back on demand, so the very case that is wrong today could never be pinned down. With between taking two plain longs, a test can hand it 2000 and 1500 and expect BACKWARD. Leaving the enum package-private is enough for a test in the same package and adds nothing to the public surface.

Inside between I compare with < and == and do not subtract. A difference of two longs can overflow for far-apart values: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would turn a forward step into a backward one. Real clock values are nowhere near those limits, but the direct comparison costs nothing and also reads the same way as the conditions it replaces.

For callers the surface stays compatible. The six methods remain public, take no arguments, return nothing and print exactly one line to standard output per call. The three texts move into the enum character for character. What a caller may notice is the verdict itself: a step back between the old second and third reading is no longer called forward, and a tick that arrives after the second reading is no longer seen at all. The second effect probably makes the still message somewhat more common, since the two remaining readings lie directly next to each other.

The comment above printClockOrder6 becomes false, because it states up to three readings and gives the 2000, 2000, 2001 example with the forward result. It has to describe two readings and give examples that match the new rule. The class comment mentions the clock-comparison printers only in passing and would remain true, but it is a good place to say that they share one comparison, since somebody changing one printer should know that the other five follow.

A test should pin the three relations through between: 2000 with 1500, 2000 with 2000, and 2000 with 2001. A pair with Long.MIN_VALUE first and Long.MAX_VALUE second, expected to be FORWARD, guards against somebody later shortening the method to a subtraction. The message of each value is worth asserting as well, because the texts are what the printers put out and they now exist in a single spot.

For the printers themselves, a test can only capture standard output and check that a call produces one line that is one of the three known messages. Which of them appears depends on the machine, so asserting a particular one would be flaky. Whether such a test runs as a plain unit test depends on how the project handles the Android classes, which still has to be checked. The enum does not touch the activity at all, so its tests probably need no device.

@@ -3,7 +3,8 @@
  * shows a fixed layout. onCreate passes the activity itself, and onNewIntent passes each later
  * intent delivered to an existing instance. Beside these lifecycle hooks sit standalone helpers
  * that touch no activity state: fixed-text printers, methods that throw a wrapped exception, empty
- * loops, fresh Date factories and clock-comparison printers.
+ * loops, fresh Date factories and clock-comparison printers. The clock-comparison printers all
+ * share one routine, which judges a single pair of clock readings.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -162,73 +163,71 @@
 
 
     /**
-     * Takes up to three clock readings, with the first comparison and the equality test each
-     * reading afresh. For example, ts = 2000 followed by reads of 2000 and 2001 prints the forward
-     * message, not the still one.
+     * Takes exactly two clock readings and prints the one line that is true of that pair. For
+     * example, 2000 followed by 2000 prints the still message, and 2000 followed by 1500 prints
+     * the time travelling one.
      */
     public void printClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void printClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void printClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void printClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void printClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void printClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so a clock that moves afterwards cannot mix up the verdict.
+     */
+    private static void reportClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockOrder5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockOrder4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockOrder2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockOrder1() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(ts, later).message);
+    }
+
+    /**
+     * The three ways in which a second clock reading can relate to the first, each with the line
+     * that the clock-comparison printers write for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order in which they were taken. The values are compared
+         * directly, because their difference could overflow for readings that lie far apart.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
